After the first page of school meals goods arrives, everything left in the delivery schedule is fetched in one request. On a long menu that request is large, nothing more shows until it returns, and one error loses the whole rest. The remaining categories should arrive in schedule order, in successive portions of at least twenty products or whatever is left, each shown as it comes. The first page stays as it is. A new goods request should also replace one still loading, so that late results or errors from the old one no longer reach the view.

The presenter loads a menu in at most two steps. `requestGoodsList` picks the leading categories that together hold at least six products and requests them. When that batch arrives, `onNext` compares `categoryIndex` with the last index of `allCategoryList` and, if anything is left, asks for all of it with a single `subList` that runs to the end of the list.

That second step has no upper bound. The first request is deliberately small, but the follow-up grows with the schedule, so a long menu puts nearly all its products into one response. Nothing beyond the first page reaches the view until that response is complete. If it fails, `onError` starts no follow-up, and every category after the first page stays unloaded.

A concrete schedule shows the effect. Take seven categories with product counts 4, 3, 8, 9, 7, 6 and 10. The first request ends at index 1, because 4 plus 3 is 7 and that reaches six. Under the present lines the follow-up sets `temIndex` to 6 and asks for `subList(2, 7)`, which is 40 products at once.

What I want instead is for each follow-up to take the next categories until they hold a set number of products. With a threshold of twenty, the same schedule continues from index 2: 8 plus 9 is 17, and adding 7 gives 24, so the second request covers indexes 2 to 4. The third starts at index 5, counts 6 plus 10, never reaches twenty, and therefore ends at the last index, 6. The 40 products arrive as 24 and then 16, and a failure of the third request no longer costs the 24.

The rule that picks the first page already does nearly what I need. `getFirstPageCategoryListIndex` sums `productCount`, treats null as zero, and returns the index where the total reaches six, or the last index when it never does. It only lacks a start index and a variable threshold. I move the loop into `getBatchLastIndex`, which takes both, and keep `getFirstPageCategoryListIndex` with its signature as a call that passes 0 and six. Its results are the same for every list, including 0 for an empty one.

I considered reusing six for the follow-ups too. The requests run one after another, so a threshold that low could turn a menu of large categories into one round trip per category. Twenty is a judgement rather than a measured optimum, but it keeps each response moderate, and whenever fewer than twenty products remain after the first page there is still exactly one follow-up, as today. The counts 2, 3, 4 and 5 are such a case: the first request ends at index 2, and the follow-up asks for index 3 alone under both the old and the new lines.

Another option would be to send all portions in parallel. That would be faster overall, but responses could arrive out of schedule order, and the view would need to know where each one belongs. `updateGoodsListView` receives only the list of beans, so the order of the calls is probably what determines the order on screen. Chaining from `onNext` keeps that order without touching the view contract.

A longer chain makes a second weakness more serious. Nothing ties an observer to the `requestGoodsList` call that started it. If a second call comes in while the first chain is still running, for instance after a refresh, the old observer still passes its batch to the view and still sends its own follow-up. An error in the old chain would even call `onLoadingGoodsListComplete` while the new load is pending. With two steps that window is short, but with several steps it lasts for the whole chain, so I want to close it as part of the same work.

I do this with a counter on the presenter, `goodsListLoadId`, which `requestGoodsList` increases before it sends the first request. Each observer copies the value when it is created, and `getCurrentPresenter` returns the presenter only while the two still match. Both `onNext` and `onError` go through it, so an outdated observer updates nothing, reports nothing and requests nothing. Follow-ups are sent only by an observer that has passed this check, so they pick up the right number without an extra parameter on `realRequestGoodsList`, which is public and keeps its signature.

Disposing the running request would be the obvious alternative, since `onSubscribe` receives a `Disposable`. It could also save network work. However, it relies on how the use case wraps and forwards the observer, which I would have to check first, while comparing a number works whatever the use case does. The price is that an outdated request may still finish in the background before its result is dropped.

The loading indicator needs care because `isFirstPage` now travels further. The condition itself can stay: loading ends at the first non-empty batch, or at an empty one when `categoryIndex` has reached the last index. Today an empty first batch hands the flag to one follow-up, which always ends loading. In the new chain an empty middle batch passes the flag on again, so several empty portions in a row keep the indicator up until goods arrive or the schedule ends. The comments that describe a single follow-up have to change with this.

Categories without products deserve a look as well. A null or zero `productCount` adds nothing to the sum, so such categories are simply included in the current portion, and a tail made only of them becomes one final request. The start index always moves past the previous `categoryIndex`, so the chain always advances and ends at the last category. An empty schedule is a separate matter: `subList(0, 1)` throws on an empty list today, and it still does, because deciding what the view should show there is not part of this work.

An error keeps its present meaning for the current load: it completes loading and stops the chain. I do not skip to the next portion, because that would leave a silent gap in the middle of the menu. The view does receive more `updateGoodsListView` calls for a long menu than before. The present flow already makes two such calls for one menu, so the view probably appends, but that should be confirmed in its implementation. The fragment that creates the presenter does so through the constructor without arguments, which stays as it is.

Tests should use the seven-category schedule and check that the requested ranges are 0 to 1, 2 to 4 and 5 to 6, in that order and each sent only after the previous batch arrives. The 2, 3, 4, 5 schedule should still produce two requests. A case with an empty first and second batch should see `onLoadingGoodsListComplete` exactly once, at the third. Finally, a second `requestGoodsList` call before the first batch returns should leave the view untouched by the first load, for both a late result and a late error.

@@ -1,11 +1,12 @@
 /*
- * Loads school meals goods in up to two requests and opens a goods detail page for a chosen item.
+ * Loads school meals goods in batches and opens a goods detail page for a chosen item.
  * requestGoodsList picks the leading delivery schedule categories that hold at least six products
  * and sends them through realRequestGoodsList. Each request gets its own observer holding the
  * query parameters, the full category list and the index of its last category; on a batch it
- * updates the view and, if categories remain, requests all of them at once. The isFirstPage flag
- * moves along this chain so loading is reported complete at the first non-empty batch or at the
- * final one.
+ * updates the view and, if categories remain, requests the next ones that hold at least twenty
+ * products, until the last category is reached. The isFirstPage flag moves along this chain so
+ * loading is reported complete at the first non-empty batch or at the final one. A new
+ * requestGoodsList call replaces a chain that is still running, whose late results are dropped.
  */
 package com.ca.jalvabex.customer.app.school_meals
 
@@ -35,6 +36,26 @@
 class SchoolMealsRestaurantGoodsListPresenter : BasePresenter<SchoolMealsRestaurantGoodsListContact.View>(),
     SchoolMealsRestaurantGoodsListContact.Presenter {
 
+    private companion object {
+
+        /**
+         * Products the first request should reach; kept small so the first page shows early.
+         */
+        const val FIRST_PAGE_GOODS_COUNT = 6
+
+        /**
+         * Products each follow-up request should reach; larger than the first page because the
+         * follow-ups run one after another and each costs a round trip.
+         */
+        const val FOLLOW_UP_GOODS_COUNT = 20
+    }
+
+    /**
+     * Number of the latest load, increased by every requestGoodsList call. Observers compare it
+     * with the number they were created under to find out whether their load was replaced.
+     */
+    private var goodsListLoadId = 0
+
     /**
      * Created lazily on the first request and bound to the presenter's lifecycle owner.
      */
@@ -64,6 +85,12 @@
         private var wr: WeakReference<SchoolMealsRestaurantGoodsListPresenter> =
             WeakReference(presenter)
 
+        /**
+         * The load this request belongs to. Follow-ups are only sent while that load is the
+         * latest one, so they are created under the same number.
+         */
+        private val loadId: Int = presenter.goodsListLoadId
+
         private var cartId: String? = cartId
 
         private var shippingType: String? = shippingType
@@ -79,40 +106,49 @@
         private var categoryIndex: Int = categoryIndex
 
         /**
-         * Stays true until the view is told loading is complete, and is passed on to the follow-up
-         * request when the first batch was empty.
+         * Stays true until the view is told loading is complete, and is passed on from request to
+         * request as long as every batch so far was empty.
          */
         private var isFirstPage = isFirstPage
 
         private var allCategoryList: List<SchoolMealsDeliveryScheduleInfo> = allCategoryList
 
+        /**
+         * Returns the presenter, or null when it was collected or when a newer requestGoodsList
+         * call has replaced the load this request belongs to.
+         */
+        private fun getCurrentPresenter(): SchoolMealsRestaurantGoodsListPresenter? =
+            wr.get()?.takeIf { it.goodsListLoadId == loadId }
+
         override fun onNext(goodsListViewTypeBeans: List<GoodsListViewTypeBean>) {
-            val presenter = wr.get()
+            val presenter = getCurrentPresenter()
             if (presenter != null) {
                 // Every batch goes to the view, including an empty one.
                 presenter.view?.updateGoodsListView(goodsListViewTypeBeans)
-                // An empty first page ends loading only when no follow-up request remains; otherwise
-                // isFirstPage passes on to the follow-up request, which ends it instead.
+                // An empty batch ends loading only when no follow-up request remains; otherwise
+                // isFirstPage passes on to the next request, which applies the same rule.
                 if (isFirstPage && (!CollectionUtils.checkCollectionEmpty(goodsListViewTypeBeans) ||
                             categoryIndex >= allCategoryList.size - 1)) {
                     presenter.view?.onLoadingGoodsListComplete()
                     isFirstPage = false
                 }
-                var currentCategoryIndex = categoryIndex
-                val allCategoryListSize = allCategoryList.size
-                // Request all remaining categories at once, ending the chain at the last index
-                if (currentCategoryIndex < allCategoryListSize - 1) {
-                    // Example: with four categories and a first request ending at index 2, the
-                    // follow-up asks for subList(3, 4) and carries index 3, which equals the last
-                    // index, so its own onNext requests nothing further.
-                    val temIndex = allCategoryListSize - 1
-                    ++currentCategoryIndex
+                // Request the next batch of categories, ending the chain at the last index
+                if (categoryIndex < allCategoryList.size - 1) {
+                    // Example: with product counts 4, 3, 8, 9, 7, 6, 10 the first request ends at
+                    // index 1. The follow-ups ask for subList(2, 5) and then subList(5, 7), which
+                    // carries the last index, so its own onNext requests nothing further.
+                    val nextStartIndex = categoryIndex + 1
+                    val nextLastIndex = presenter.getBatchLastIndex(
+                        allCategoryList,
+                        nextStartIndex,
+                        FOLLOW_UP_GOODS_COUNT
+                    )
                     presenter.realRequestGoodsList(
                         cartId,
                         shippingType,
                         institutionId,
-                        temIndex,
-                        allCategoryList.subList(currentCategoryIndex, allCategoryListSize),
+                        nextLastIndex,
+                        allCategoryList.subList(nextStartIndex, nextLastIndex + 1),
                         isFirstPage,
                         allCategoryList
                     )
@@ -121,11 +157,12 @@
         }
 
         /**
-         * An error ends loading and starts no follow-up, so categories not yet requested stay
-         * unloaded.
+         * An error ends loading and starts no follow-up, so the categories of the failed batch and
+         * those after it stay unloaded. An error of a replaced load is ignored, as the newer load
+         * reports its own completion.
          */
         override fun onError(e: Throwable) {
-            val presenter = wr.get()
+            val presenter = getCurrentPresenter()
             if (presenter != null) {
                 presenter.view?.onLoadingGoodsListComplete()
             }
@@ -146,6 +183,8 @@
         // three categories while the full list is kept for the follow-up.
         val firstPageCategoryMapIndex = getFirstPageCategoryListIndex(deliveryScheduleList)
         val categoryList = deliveryScheduleList.subList(0, firstPageCategoryMapIndex + 1)
+        // From here on, observers of an earlier load no longer match and drop what they receive.
+        ++goodsListLoadId
         realRequestGoodsList(cardId,shippingType,institutionId,firstPageCategoryMapIndex, categoryList, true, deliveryScheduleList)
     }
 
@@ -194,7 +233,8 @@
     }
 
     /**
-     * Called by requestGoodsList for the first request and by the observer for the follow-up.
+     * Called by requestGoodsList for the first request and by the observer for each follow-up.
+     * The request belongs to the latest load, so only an observer of that load may call this.
      * categoryIndex must be the index in allCategoryList of the last entry of categoryList.
      */
     fun realRequestGoodsList(
@@ -232,21 +272,30 @@
      * First page request goods list is 6 goods. [categoryBeanList] Passing all categories.
      * return First Page Category List Index
      */
-    fun getFirstPageCategoryListIndex(categoryBeanList: List<SchoolMealsDeliveryScheduleInfo>): Int {
+    fun getFirstPageCategoryListIndex(categoryBeanList: List<SchoolMealsDeliveryScheduleInfo>): Int =
+        getBatchLastIndex(categoryBeanList, 0, FIRST_PAGE_GOODS_COUNT)
+
+    /**
+     * Returns the index of the last category of the batch that starts at [startIndex] and should
+     * hold at least [minGoodsCount] products. Categories are never split, so a batch can hold more.
+     */
+    private fun getBatchLastIndex(
+        categoryBeanList: List<SchoolMealsDeliveryScheduleInfo>,
+        startIndex: Int,
+        minGoodsCount: Int
+    ): Int {
         // Adds up productCount category by category, counting null as zero, and returns the index
-        // where the running total first reaches six.
+        // where the running total first reaches minGoodsCount.
         var goodsCount = 0
-        var index = 0
-        for (category in categoryBeanList.iterator()) {
-            goodsCount += category.productCount ?: 0
-            if (goodsCount >= 6) {
+        for (index in startIndex until categoryBeanList.size) {
+            goodsCount += categoryBeanList[index].productCount ?: 0
+            if (goodsCount >= minGoodsCount) {
                 return index
             }
-            ++index
         }
 
-        // When the total never reaches six, the last index is returned; for example, counts 1 and
-        // 2 give 1. An empty list gives 0.
+        // When the total never reaches minGoodsCount, the last index is returned; for example,
+        // counts 1 and 2 with a minimum of six give 1. An empty list gives 0.
         return if (categoryBeanList.isNotEmpty()) categoryBeanList.size - 1 else 0
     }
 
